When a marketing-track list response parses but its values look wrong (an id printing as 2.0, an object where text was expected, a missing "data" array), nothing in the model shows what Gson actually built. Logging the parsed result should show this at a glance.

The model leaves `data` null when the response has no "data" key or sends null for it. Each `Data` record keeps eleven fields typed `Object`, such as `companyId`, `addressId` and `reminderDate`, and their getters return whatever Gson picked. A JSON number becomes a Double, a nested object becomes a map and a JSON null stays null. When a screen then shows "2.0" for a company, or a cast fails, the only way to find out why is to step through in a debugger. No call turns the parsed response into something readable for a log line.

I want two read-only descriptions. The outer class gets `describeData()`. It reports "data=null" when the array is absent. Otherwise it reports the record count and one line per record. Each record gets `describeValueTypes()`, which names the Java type of every `Object` field through `getClass().getSimpleName()`, or "null" when a field is empty. I describe the types and not the values because the values are customer names, phone numbers and addresses, which have no place in logs. The mismatch between the value Gson built and the value the caller expects is what needs diagnosing, and the type alone exposes it. The eight `String` fields are left out: they are always a String or null, and an object sent for them fails earlier with JsonSyntaxException.

A null element inside the list is possible if the server sends `[null]`, so the loop prints "null" for it rather than calling through it. Neither method changes any field or getter, so the existing readers of `data` and `getStatus()` behave as before. A test should pin down three outputs: "data=null" for a missing array, "data.size=0" for an empty one, and the exact type names for a sample record.

For a record `{"CompanyId":2,"AddressId":"3","ReminderDate":null}`, `getCompanyId()` returns 2.0 today and nothing else tells you why. The new record line reads "CompanyId=Double", "AddressId=String" and "ReminderDate=null", and every other `Object` field reads "null". A response without "data" gives "data=null" instead of a later NullPointerException with no context.

@@ -24,6 +24,22 @@
     public ArrayList<Data> data;
 
     /**
+     * Summarises the parsed "data" array for logging: "data=null" when it is absent, otherwise
+     * the record count and, per record, the Java types Gson chose for its Object fields.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder sb = new StringBuilder("data.size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            sb.append("\n[").append(i).append("] ").append(item == null ? "null" : item.describeValueTypes());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One record with nineteen keys: eight typed String and eleven typed Object. For the Object
      * fields, Gson picks the Java type from the JSON value. A string stays a String. A number such
      * as 12 becomes the Double 12.0. A JSON object becomes a map and an array becomes a list. A
@@ -261,5 +277,22 @@
         public void setCompanyName(Object companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Names the Java type Gson built for each Object field, without the values themselves;
+         * "null" stands for a missing key or a JSON null.
+         */
+        public String describeValueTypes() {
+            return "Address=" + typeOf(address) + ", AddressId=" + typeOf(addressId)
+                    + ", BranchId=" + typeOf(branchId) + ", CompanyId=" + typeOf(companyId)
+                    + ", CompanyName=" + typeOf(companyName) + ", CreatedUser=" + typeOf(createdUser)
+                    + ", EmailId=" + typeOf(emailId) + ", FinaYrId=" + typeOf(finaYrId)
+                    + ", ReminderDate=" + typeOf(reminderDate) + ", ReqQuotation=" + typeOf(reqQuotation)
+                    + ", Requirements=" + typeOf(requirements);
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 }
